The room config bean exposes half of its settings under names that clash with the rest of the API. `background_url`, `background_color`, `stream_separate` and `group_status` are only reachable through underscore accessors. Three booleans are read through a `get` prefix, while `mirror` and `autoUpMic` use `is`. Callers have to remember which style each setting uses.

Every setting should be reachable with consistent camelCase, JavaBeans-style accessor names. The existing names must keep working for current callers, and the stored field names must not change. The class comments must describe the accessors accurately afterwards.

The class is a plain holder. Each private field has a getter and a setter that store or return the value without checks. The accessor names follow the field names literally, so the underscore fields give `getBackground_url`, `setBackground_url`, `getBackground_color`, `setStream_separate`, `getGroup_status` and so on. The booleans are also inconsistent. `isMirror` and `isAutoUpMic` use the `is` prefix, but `getStream_separate`, `getAssistCamera` and `getPipPermission` use `get`. The class already warns about this in a comment above `getStream_separate`, which tells callers they must use these exact names. That comment is an admission that the naming is a trap rather than a decision anyone wants to keep.

This matters to the class's own job. Code that reads the room settings mixes `config.isMirror()`, `config.isAutoUpMic()`, `config.getAssistCamera()`, `config.getPipPermission()`, `config.getStream_separate()`, `config.getBackground_url()` and `config.getGroup_status()` side by side. There is no way to guess which form a setting uses without opening the bean. For tooling that follows JavaBeans conventions, the property names come out as `background_url` next to `whiteboardType`, and `stream_separate` as a non-`is` boolean.

The fix I want is to give every setting a conventional accessor pair: `getBackgroundUrl`/`setBackgroundUrl`, `getBackgroundColor`/`setBackgroundColor`, `isStreamSeparate`/`setStreamSeparate`, `isAssistCamera`, `isPipPermission`, and `getGroupStatus`/`setGroupStatus`. `setAssistCamera` and `setPipPermission` are already camelCase and stay as they are. Each new accessor reads or writes exactly the same field as its older counterpart, so both names always see one value.

Renaming the fields themselves is out. The field names are part of the default serialized form of this `Serializable` class. The network request that fills this object probably also relies on them, and I still have to check whether it binds by field name. Keeping `background_url`, `stream_separate` and `group_status` as they are keeps that contract.

Removing the old accessor names is out too. Existing code calls `getBackground_url`, `getBackground_color`, `getStream_separate`, `getAssistCamera`, `getPipPermission` and `getGroup_status`, and that code must keep compiling and keep getting the same values. So the old names stay as ordinary public methods. Their bodies delegate to the new ones, which leaves a single place that touches each field.

I considered marking the old names `@Deprecated`. That would turn every current call site into a compiler warning, which is more than this change asks for. A one-line doc comment pointing at the preferred name gives the direction without changing anyone's build output.

I also considered going the other way: keep the old bodies and have the new methods delegate to them. That works equally well at runtime. But the new names are the ones I want people to read first, so the field access lives in them and the legacy names point at them.

A concrete example shows what changes. Today, `config.setBackground_url("bg.png")` followed by `config.getBackground_url()` returns `"bg.png"`, and a call to `config.getBackgroundUrl()` does not compile because the method does not exist. Afterwards, `config.setBackgroundUrl("bg.png")` stores into `background_url`. Then `config.getBackground_url()` returns `"bg.png"` through delegation, and `config.getBackgroundUrl()` returns it directly.

Similarly for booleans: `config.setStream_separate(true)` then `config.isStreamSeparate()` gives `true`. A fresh object gives `false` from both `isStreamSeparate()` and `getStream_separate()`, because the field initializer `stream_separate = false` is untouched. The same holds for `group_status = 0`: `getGroupStatus()` and `getGroup_status()` both return 0 until set, and a caller's `getGroup_status() == 1` check behaves as before.

Null handling does not change. `setBackgroundColor(null)` stores null exactly as `setBackground_color(null)` does, and both getters return it. The class comment still correctly says that any value, null included, is stored as given. `setStream_separate(boolean)` now forwards to `setStreamSeparate(boolean)` with the same argument, so nothing is lost in between.

There is one side effect to state plainly. Because no `serialVersionUID` is declared, the JVM computes one from the class shape. That computation includes the non-private method signatures, not only the fields. The existing class comment mentions only fields, which is incomplete, and with new public methods it would become misleading. I will widen that comment so it says that changing the set of non-private methods also changes the identifier.

In practice the object is built fresh for each room entry by the config request. It is probably never read back from bytes written by an older build, so I don't expect this to matter. If it turns out that copies are persisted somewhere, that has to be checked separately; adding a fixed `serialVersionUID` now would be a change of its own.

Two more comments need mending. The paragraph above `getStream_separate` currently says callers must use the `get`-prefixed names. That becomes false, so it will explain that the `is` forms now exist and that the `get` forms remain for existing callers. The header comment will mention that underscore-named fields and `get`-prefixed booleans have camelCase and `is`-prefixed accessors on the same field.

There is one further thing to confirm later. If anything serializes this bean to JSON by walking its getters, it would now see both `backgroundUrl` and `background_url` style properties. Field-based binding is unaffected because no field changes. Getter-based output would gain duplicate keys with identical values. I believe the object is only read from responses, not written out, but that needs checking.

A test should pin down that each new accessor and its legacy twin observe one another in both directions: set through the new name and read through the old, then the reverse, for the string, boolean and int cases. It should also check that the defaults stay `false` and `0` for `stream_separate` and `group_status`, and that null survives a round trip through both background setters.

@@ -2,7 +2,9 @@
  * Serializable holder of room settings: practice and version info objects, whiteboard type, auto
  * mic on entry, courseware background address and colour, mirroring, stream separation, assist
  * camera, picture-in-picture permission, camera angle and group status. Each field has a plain
- * getter and setter with no checks, so any value, null included, is stored as given. Booleans read
+ * getter and setter with no checks, so any value, null included, is stored as given. Fields whose
+ * names carry underscores, and booleans that were read through a get prefix, also have camelCase and
+ * is-prefixed accessors that read and write the very same field. Booleans read
  * false, ints 0 and references null until set; stream_separate and group_status are also given
  * false and 0 explicitly.
  */
@@ -12,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping fields changes it, and copies serialized before the change can no longer be read back.
+ * retyping fields, or changing the set of non-private methods, changes it, and copies serialized
+ * before the change can no longer be read back.
  * When practiceInfo and versionInfo are not null, they are serialized along with this object.
  */
 public class CCRoomConfig implements Serializable {
@@ -73,20 +76,40 @@
         this.autoUpMic = autoUpMic;
     }
 
-    public String getBackground_url() {
+    public String getBackgroundUrl() {
         return background_url;
     }
 
-    public void setBackground_url(String background_url) {
-        this.background_url = background_url;
+    public void setBackgroundUrl(String backgroundUrl) {
+        this.background_url = backgroundUrl;
     }
 
-    public String getBackground_color() {
+    /** Older name of {@link #getBackgroundUrl()}, kept for existing callers. */
+    public String getBackground_url() {
+        return getBackgroundUrl();
+    }
+
+    /** Older name of {@link #setBackgroundUrl(String)}, kept for existing callers. */
+    public void setBackground_url(String background_url) {
+        setBackgroundUrl(background_url);
+    }
+
+    public String getBackgroundColor() {
         return background_color;
     }
 
+    public void setBackgroundColor(String backgroundColor) {
+        this.background_color = backgroundColor;
+    }
+
+    /** Older name of {@link #getBackgroundColor()}, kept for existing callers. */
+    public String getBackground_color() {
+        return getBackgroundColor();
+    }
+
+    /** Older name of {@link #setBackgroundColor(String)}, kept for existing callers. */
     public void setBackground_color(String background_color) {
-        this.background_color = background_color;
+        setBackgroundColor(background_color);
     }
 
     public boolean isMirror() {
@@ -97,28 +120,48 @@
         this.mirror = mirror;
     }
 
-    /**
-     * Several boolean getters here use the get prefix rather than is, unlike isMirror and
-     * isAutoUpMic, so callers must use these exact names.
-     */
-    public boolean getStream_separate() {
+    public boolean isStreamSeparate() {
         return stream_separate;
     }
 
-    public void setStream_separate(boolean stream_separate) {
-        this.stream_separate = stream_separate;
+    public void setStreamSeparate(boolean streamSeparate) {
+        this.stream_separate = streamSeparate;
     }
 
+    /**
+     * Several boolean getters here were named with the get prefix rather than is. Each now has an
+     * is-prefixed counterpart matching isMirror and isAutoUpMic; the get-prefixed names stay for
+     * existing callers and return the same value.
+     */
+    public boolean getStream_separate() {
+        return isStreamSeparate();
+    }
+
+    /** Older name of {@link #setStreamSeparate(boolean)}, kept for existing callers. */
+    public void setStream_separate(boolean stream_separate) {
+        setStreamSeparate(stream_separate);
+    }
+
+    public boolean isAssistCamera() {
+        return assistCamera;
+    }
+
+    /** Older name of {@link #isAssistCamera()}, kept for existing callers. */
     public boolean getAssistCamera() {
-        return assistCamera;
+        return isAssistCamera();
     }
 
     public void setAssistCamera(boolean assistCamera) {
         this.assistCamera = assistCamera;
     }
 
+    public boolean isPipPermission() {
+        return pipPermission;
+    }
+
+    /** Older name of {@link #isPipPermission()}, kept for existing callers. */
     public boolean getPipPermission() {
-        return pipPermission;
+        return isPipPermission();
     }
 
     public void setPipPermission(boolean pipPermission) {
@@ -133,11 +176,21 @@
         this.cameraAngle = cameraAngle;
     }
 
-    public int getGroup_status() {
+    public int getGroupStatus() {
         return group_status;
     }
 
+    public void setGroupStatus(int groupStatus) {
+        this.group_status = groupStatus;
+    }
+
+    /** Older name of {@link #getGroupStatus()}, kept for existing callers. */
+    public int getGroup_status() {
+        return getGroupStatus();
+    }
+
+    /** Older name of {@link #setGroupStatus(int)}, kept for existing callers. */
     public void setGroup_status(int group_status) {
-        this.group_status = group_status;
+        setGroupStatus(group_status);
     }
 }
